Nickname suggestion and nickname validation can both end up showing the answer to an outdated request. If generateNickname or validateNickname is called again while an earlier call is still running, the slower earlier response can overwrite the newer one, so a rejected name may appear as valid. A suggestion still in progress can also bring back a result after resetState has set the state to None. Each state should reflect only the most recent call of its kind, and after resetState the suggestion state should stay None until generateNickname is called again.

Both public operations follow the same pattern: they call a use case, start a collection in viewModelScope, and write a mapped state for every NetworkResponse. Nothing keeps a handle on the running collection. The comment in generateNickname says so openly: a new call does not cancel earlier ones, and overlapping calls write into the same state in whatever order their responses arrive. The last response to arrive wins, when it should be the response to the last request.

For suggestions, take generateNickname("male") followed by generateNickname("female") before the first has answered. Suppose the second answers first with "Mia" and the first then answers with "Leo". Today suggestUsername goes to Success("Mia") and ends at Success("Leo"), a name for a choice the user has already changed. With the earlier collection cancelled at the start of the second call, "Leo" is never written and the state ends at Success("Mia").

Validation has the same flaw with a worse outcome, because ValidateUsernameState.Success carries no name. Take validateNickname("u1", "sunny") followed by validateNickname("u1", "sunny7"), where the second is rejected quickly and the first is accepted late. Today validateUsername ends at Success, and an observer has no means of telling that this belongs to "sunny" and not to "sunny7". After the change only the second collection is still alive, so the state ends at Error.

resetState has a related gap. It assigns None and does nothing else, so a suggestion that is still loading carries on and later replaces None with Success or Error. Resetting therefore has to cancel the pending suggestion too, and it should do so before assigning None. It must leave validation alone: its present comment says that it resets only the suggestion state, and I keep that scope.

The simplest remedy is to keep the Job that launchIn returns, one nullable field per operation, and cancel it before starting the next collection. A single shared Job would be wrong, because a new suggestion would then abort a validation that has nothing to do with it. I also considered feeding the arguments into a flow and using flatMapLatest, which gives the same guarantee. However, that needs a trigger flow for each operation and a separate way to express a reset, which is a lot of structure for two small methods. Comparing a request counter inside onEach would also work, but it would leave obsolete work running for no benefit.

Cancelling one of these Jobs ends only that collection; viewModelScope stays usable for later calls. Cancelling a Job that has already completed has no effect, so calling resetState after a suggestion has finished behaves as it does today. If a use case catches the cancellation exception and tries to emit an error, a flow built with the standard flow builder refuses that emission, because emit checks for cancellation first. The use cases are probably built that way, but this is worth checking. The writes probably all happen on the main thread, where viewModelScope dispatches by default, so the plain fields need no locking.

No signature changes, so existing callers compile as they are. SelectUsernameFragment calls both resetState and generateNickname. A reset followed by a new generation works as before, since the cancellation only touches the collection that was already running. What differs is a reset issued while a suggestion is loading: that suggestion no longer arrives, which is the intent. The header comment and the comments on resetState and generateNickname describe the old behaviour in part, so they have to be brought into line.

Tests should use fake use case flows whose responses can be released by hand, with a test main dispatcher. One test per operation starts two calls, releases the second response first and then the first, and asserts that the state still matches the second. Another calls resetState during a pending suggestion, releases the response and expects None, then checks that a fresh generateNickname still reaches Success. A last one starts a validation, calls both generateNickname and resetState, and asserts that the validation result still arrives, which pins down the independence of the two Jobs.

@@ -1,8 +1,9 @@
 /*
  * Turns two use-case flows, nickname suggestion and nickname validation, into two separate state
- * flows that observers can read. Each public call starts a collection in viewModelScope, which
- * ends when the ViewModel is cleared, and maps every NetworkResponse to a Success, Error or
- * Loading state. Both states start at None.
+ * flows that observers can read. Each generate or validate call starts a collection in
+ * viewModelScope and cancels the previous collection of the same kind, so each state follows only
+ * the latest request. Every NetworkResponse is mapped to a Success, Error or Loading state. Both
+ * states start at None, and clearing the ViewModel ends any collection that is still running.
  */
 package com.torrevel.seekingarrangement.kotlin.features.onboarding.presentation.viewmodel
 
@@ -12,6 +13,7 @@
 import com.torrevel.seekingarrangement.kotlin.features.onboarding.domain.usecase.SuggestNicknameUseCase
 import com.torrevel.seekingarrangement.kotlin.features.onboarding.domain.usecase.ValidateNicknameUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -28,17 +30,25 @@
      */
     private val _suggestUsername = MutableStateFlow<SuggestUsernameState>(SuggestUsernameState.None)
     val suggestUsername: StateFlow<SuggestUsernameState> = _suggestUsername
+
+    /** The collection started by the latest generateNickname call, or null before the first one. */
+    private var suggestNicknameJob: Job? = null
+
     /**
-     * Resets only the suggestion state to None. The validation state has no matching reset, so it
-     * keeps its last value.
+     * Resets only the suggestion state to None. A suggestion that is still running is cancelled
+     * first, so its response cannot replace None afterwards. The validation state has no matching
+     * reset, so it keeps its last value and a running validation continues.
      */
     fun resetState(){
+        suggestNicknameJob?.cancel()
+        suggestNicknameJob = null
         _suggestUsername.value = SuggestUsernameState.None
     }
     fun generateNickname(gender: String) {
-        // Each call launches a new collection without cancelling earlier ones. Overlapping calls
-        // therefore write into the same state in whatever order their responses arrive.
-        suggestNicknameUseCase(gender)
+        // Only the latest request may write the state. Without this, a slow response to an earlier
+        // call could overwrite the response to a newer one.
+        suggestNicknameJob?.cancel()
+        suggestNicknameJob = suggestNicknameUseCase(gender)
             .onEach { response ->
                 when (response) {
                     is NetworkResponse.Success -> _suggestUsername.value =
@@ -53,8 +63,15 @@
 
     private val _validateUsername = MutableStateFlow<ValidateUsernameState>(ValidateUsernameState.None)
     val validateUsername: StateFlow<ValidateUsernameState> = _validateUsername
+
+    /** Kept apart from suggestNicknameJob so that a new suggestion never cancels a validation. */
+    private var validateNicknameJob: Job? = null
+
     fun validateNickname(userUid: String, userName: String) {
-        validateNicknameUseCase(userUid, userName)
+        // The resulting state does not say which name it belongs to, so a late answer for an
+        // earlier name must never reach observers.
+        validateNicknameJob?.cancel()
+        validateNicknameJob = validateNicknameUseCase(userUid, userName)
             .onEach { response ->
                 when (response) {
                     is NetworkResponse.Success -> _validateUsername.value =
